ChatButtonsView collapses itself when none of its reservation buttons apply, but the screen around it is never told. A host that wants to hide a divider or adjust spacing along with the row has to check the view's visibility after every reservation update, or repeat the button rules itself.

Let the host register for this outcome: whether the row has any button to show. It should be told after the first reservation is set and then only when the answer changes. Registering after a reservation is already set must deliver the current answer immediately. Which buttons appear must not change.

Today the last statement of setReservation combines four flags, showReservationConfirmButton, showChangeReservationDateButton, showReservationCompleteButton and showMakeReservationButton, and sets binding.root.visibility to VISIBLE or GONE. The combined result exists only inside that expression. Nothing stores it and nothing passes it on, so the view knows that the row has collapsed while its host has to find out for itself.

That matters because a collapsed row rarely stands alone. The chat screen's binding holds this view together with a reservation summary and a separator, and the separator is probably something that should follow the row, although that still has to be checked in the layout. The host can read the visibility after each setReservation call, but every call site then has to remember to do so. Repeating the button rules in the host would be worse, because the two copies could drift apart.

I want the view to report the outcome through a listener that takes a Boolean, true when at least one button is shown. I considered overriding onVisibilityChanged, but Android also calls it when an ancestor's visibility changes, so the host would receive events that have nothing to do with reservations. Returning the Boolean from setReservation would be smaller, but only the code making that call would get the answer. A listener fits better with a class that already hands its click events out through setters.

The class comment promises that listeners and visibility can be applied in any order, and the new listener has to honour that. A click listener does so naturally, because clicks come later, but a state listener registered after setReservation would miss the result. I therefore keep the last outcome in a nullable Boolean named hasVisibleButton, where null means that no reservation has been set yet. The new setter stores the listener and, if the outcome is known, calls it immediately. If the outcome is null it stays silent, since false would wrongly claim that the row had been evaluated and found empty.

Repeated updates need care too. A chat screen probably calls setReservation whenever it refreshes, and most refreshes leave the answer as it was. A small private function compares the new outcome with the stored one and returns early when they are equal. The first outcome always differs from null, so it is always reported, even when it is false. The stored value is updated before the listener runs, so a listener that itself triggers setReservation compares against the current state. The visibility is also applied before the call, so a listener that reads it sees the new value.

Take a call where only showMakeReservationButton is true. The present expression gives VISIBLE and tells nobody. With the new lines the visibility is still VISIBLE, hasVisibleButton goes from null to true, and a registered listener receives true. If the next call has all four flags false, the visibility becomes GONE in both versions, but now the listener also receives false. A third call with all flags false again leaves the view GONE and produces no further notification.

The condition over the four flags stays logically the same. I only give it a name, anyButtonVisible, and spread it over several lines so that the visibility and the notification share a single value. Existing callers are unaffected, because setReservation keeps its signature and a view without the new listener behaves as before. The report covers what setReservation decides, not a visibility that someone assigns to the view from outside, and the comment on the setter should say so. The class comment should mention the listener as well.

A test should pin down both orders of registration. Registering first must give no call until setReservation runs, and registering afterwards must give exactly one immediate call with the current value. It should also check that two consecutive updates with the same outcome notify once, that a switch from some buttons to none delivers false, and that the view is already GONE when that call arrives.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates four reservation action buttons into itself and exposes a setter for
  * each button's click listener. setReservation decides which buttons show from the reservation
- * status and the viewer's account type. It hides the whole view when none of the buttons apply.
+ * status and the viewer's account type. It hides the whole view when none of the buttons apply, and
+ * reports that outcome to an optional listener so the host can adjust what surrounds the row.
  * Listeners and visibility are set separately, so they can be applied in any order.
  */
 package jp.oblato.minimo.ui.message
@@ -22,6 +23,14 @@
      * any constructor returns and before any setter runs.
      */
     private val binding: ViewChatButtonsBinding = ViewChatButtonsBinding.inflate(context.inflater, this)
+
+    /**
+     * Whether the last setReservation call left at least one button showing, or null while no
+     * reservation has been set.
+     */
+    private var hasVisibleButton: Boolean? = null
+
+    private var buttonsVisibilityListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,6 +53,17 @@
         binding.reservationConfirmButton.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Registers a listener that receives true when setReservation leaves at least one button
+     * showing and false when it collapses the view. It is called only when that outcome changes.
+     * If a reservation has already been set, the listener is called immediately with the current
+     * outcome. Visibility assigned to this view from outside is not reported.
+     */
+    fun setOnButtonsVisibilityChangeListener(listener: (Boolean) -> Unit) {
+        buttonsVisibilityListener = listener
+        hasVisibleButton?.let(listener)
+    }
+
     fun setReservation(reservation: Reservation, accountType: MinimoAccountType) {
         val status = reservation.status
 
@@ -64,6 +84,22 @@
 
         // Collapses the container when all four flags are false, so an empty button row takes no
         // space.
-        binding.root.visibility = if (showReservationConfirmButton || showChangeReservationDateButton || showReservationCompleteButton || showMakeReservationButton) VISIBLE else GONE
+        val anyButtonVisible = showReservationConfirmButton ||
+            showChangeReservationDateButton ||
+            showReservationCompleteButton ||
+            showMakeReservationButton
+        binding.root.visibility = if (anyButtonVisible) VISIBLE else GONE
+
+        updateHasVisibleButton(anyButtonVisible)
+    }
+
+    /**
+     * Stores the outcome before notifying, so a listener that calls setReservation again is
+     * compared against the current state.
+     */
+    private fun updateHasVisibleButton(newValue: Boolean) {
+        if (hasVisibleButton == newValue) return
+        hasVisibleButton = newValue
+        buttonsVisibilityListener?.invoke(newValue)
     }
 }
